Every time the card screen comes to the front it builds a brand-new Volley request queue, and none of those queues is ever stopped, so each visit leaves its dispatcher threads running. The card request is also left to run after the user leaves the screen. Its success or error handler can then update the card views or pop up an error message on a screen that is paused or already closing. The card fetch should follow the screen's lifecycle: one queue per screen, pending replies dropped when it leaves the front, and everything shut down when it is destroyed.

Today onResume creates an ActivityHeadersRequest aimed at `cardCode` and gives it a 10000 ms initial timeout with Volley's default retry count and backoff. It then hands the request to `Volley.newRequestQueue(this)`. A comment above that call already admits that each resume creates a new request queue instead of reusing one. Nothing ever keeps a reference to that queue, so nothing ever stops it.

That is the first half of the problem. A Volley request queue starts its own dispatcher threads when it is created, and those threads keep running until `stop()` is called. Because the queue is thrown away right after `add`, `stop()` can never be called. Every resume therefore leaves another set of idle threads behind for the life of the process. Opening the card screen once and then switching away and back twice leaves three queues alive, each with its own threads, and the screen only ever needed one. Rotations and returns from other apps each add to the pile.

The second half is what happens to the reply. The request carries a `Dispatcher(9,this)` and an `ActionHandler(2,this)`, and both get the activity itself. From what I know of them, the Dispatcher writes into `cardAmountView` and sets click listeners on `cardImageView` and `cardView`, and both of them call `responseMsg.show()` and `showMessage("Error", ...)` when something goes wrong. Nothing ties the request to the screen's lifecycle. If the user taps the close button or moves to another app while the fetch is still waiting, up to 10 seconds on the first attempt alone, the callback still fires later. It then touches views of a screen that is no longer in front and may already be finishing. Showing an error message at that point is at best pointless. If `ResponseMsg` is backed by a dialog, which seems likely from `show` and `bindCloseListener`, it can probably fail outright against a finishing window.

The fix I want has the activity own exactly one `RequestQueue`. I create it in onCreate, next to the other helpers that are built with `this`, and keep it in a private field. onResume then adds to that queue instead of building a fresh one. I am deliberately not making the queue static or moving it to an application-wide singleton. That would be the other obvious way to avoid the repeated `newRequestQueue` call, but then I would have to answer who stops it. An instance field with a clear start in onCreate and a clear end in onDestroy is simpler and matches how the rest of this class keeps its helpers.

To drop replies that arrive too late, the request gets a tag. I use a private `Object` created per activity instead of a string. A string tag could match requests from another instance of the screen if the queue were ever shared. A per-instance object cannot. `cancelAll(tag)` on the queue then affects only the card request this screen sent. Volley guarantees that a cancelled request delivers neither a response nor an error. Delivery is posted to the main thread and checks the cancel flag before calling the listeners. onPause also runs on the main thread, so cancelling there also covers a reply that has arrived but not yet been delivered.

I cancel in onPause, not onStop, because onPause is the counterpart of onResume, where the request is sent. Nothing is lost by this. The existing comment in onResume says the request is built again on every resume, and that stays true, so whenever the screen returns to the front it fetches the card again. The pair of methods is symmetric: onResume sends, onPause drops whatever has not come back. In multi-window mode a paused screen stays visible without fresh data until it is focused again. That seems acceptable, since the same screen already refetches on focus today.

onDestroy cancels the tagged request and then calls `stop()` on the queue. I cancel before stopping because `stop()` only tells the dispatchers to quit. A network call that is already running could still finish, and the cancel flag makes sure its result is not delivered to a destroyed activity. Both calls come before `super.onDestroy()`, so the activity is still fully intact while the queue shuts down.

The lifecycle methods keep the file's style: `@Override` plus `public final`, like onCreate and onResume. Widening onPause and onDestroy from protected to public is legal in Java. That matches how onResume is already declared here, so the class keeps one consistent signature style. Nothing outside the activity calls these methods directly, so the wider visibility does not change behaviour.

onPause does not need a null check, because the queue is created in onCreate, and Android never calls onPause on an activity whose onCreate did not finish. onCreate calls the native `cards()` before the queue is created, and if that failed the activity would never reach onResume anyway. onDestroy is also called only after a successful onCreate, so it works on the same non-null queue. I am not adding defensive checks that the lifecycle already rules out.

The public fields the handlers rely on stay as they are: `preferenceManager`, `responseMsg`, `cardAmountView`, `cardImageView`, `cardView` and the rest. ActivityHeadersRequest still reads `activity.preferenceManager.getAuthToken()` for its Authorization header, and the request is still built with the same arguments, retry policy and method value `1`. The request itself does not change. The only difference is which queue it goes to and that it carries a tag. The new field and the tag are private, so no other class sees them.

Some comments have to change with the code. The line saying each resume creates a new request queue becomes false and goes away, replaced by a note on the tag. The class header describes what onResume does, and I extend it to say that the queue belongs to the activity, that onPause cancels in-flight work, and that onDestroy stops the queue. The new import of `com.android.volley.RequestQueue` sits next to the existing `Request` import. `Volley` is still needed, now in onCreate.

As an example, take a user who opens the card screen, waits on a slow network, and taps the close button after three seconds. Today the queue from onResume keeps working. The request either succeeds and the Dispatcher writes into the views of a closing screen, or it times out after 10 seconds and the ActionHandler tries to show "Error" on it. The queue's threads also stay alive afterwards. With the change, leaving the screen runs onPause, which cancels the tagged request, so neither handler runs. onDestroy then stops the single queue and its threads end.

A second example is switching away and back twice. Today that creates three queues, and up to three card requests can be in flight at once, each able to call the Dispatcher in whatever order the network returns them. With the change there is one queue. Each onPause cancels the previous request, and only the request sent by the latest onResume can reach the handlers.

A test should pin down three things. After several pause and resume cycles only one queue exists for the activity. A request still pending at onPause never invokes the Dispatcher or the ActionHandler. After onDestroy the queue has been stopped. A Robolectric activity controller driving resume, pause, resume and destroy, with a fake network that holds the response, would cover all three. It should also check that a response released before pause still fills `cardAmountView` as it does today.

@@ -4,7 +4,9 @@
  * by the native library. It stores the preference manager, the message helper and the card views
  * in public fields, which the handlers built with `this` can reach. onResume sends an
  * ActivityHeadersRequest to `cardCode` every time the screen comes to the front, with a Dispatcher
- * and an ActionHandler as its callbacks.
+ * and an ActionHandler as its callbacks. All requests go through one request queue owned by the
+ * activity: onPause cancels whatever is still in flight, so no callback reaches the screen once it
+ * has left the front, and onDestroy stops the queue so its threads do not outlive the activity.
  */
 package com.lanribex.topup.activities.card;
 
@@ -41,6 +43,7 @@
 import insets.InsetsController;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 
 import app.topup.callbacks.ActivityHeadersRequest;
 import com.android.volley.toolbox.Volley;
@@ -54,6 +57,11 @@
     public TextView cardTitleView, cardNumberView, cardAmountView;
     public CardView cardView;
     public ImageView cardImageView;
+    // One queue per activity instance, created in onCreate and stopped in onDestroy.
+    private RequestQueue requestQueue;
+    // Marks the card request so onPause and onDestroy cancel exactly what onResume sent, and
+    // nothing that might belong to another instance of this screen.
+    private final Object cardRequestTag = new Object();
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +106,9 @@
 
         preferenceManager = new SharedPreferenceManager(this);
         responseMsg = new ResponseMsg(this);
+        // Created once here instead of on every resume. Each queue starts its own dispatcher
+        // threads, so a fresh queue per resume would leave threads running that nobody stops.
+        requestQueue = Volley.newRequestQueue(this);
 
         cardTitleView = findViewById(R.id.card_title_view);
         cardNumberView = findViewById(R.id.card_number_view);
@@ -125,9 +136,28 @@
         // The first attempt waits 10 seconds, then Volley's default retry count and backoff
         // multiplier apply.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Each resume creates a new request queue rather than reusing one.
-        Volley.newRequestQueue(this)
-                .add(request);
+        // Tagged so that onPause and onDestroy can cancel it. A cancelled request never reaches
+        // the Dispatcher or the ActionHandler.
+        request.setTag(cardRequestTag);
+        requestQueue.add(request);
+    }
+
+    @Override
+    public final void onPause() {
+        // The screen is leaving the front. onResume fetches the card again when it comes back,
+        // so dropping the pending reply loses nothing, and the handlers never update the views
+        // or show a message on a screen that is no longer in front.
+        requestQueue.cancelAll(cardRequestTag);
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Cancel first so that a network call still finishing cannot deliver to a destroyed
+        // activity, then stop the queue so its dispatcher threads end with the screen.
+        requestQueue.cancelAll(cardRequestTag);
+        requestQueue.stop();
+        super.onDestroy();
     }
 
     /**
